On the settings screen, tapping the rate row or the share row twice in quick succession can open two copies of the same dialog on top of each other, so the user has to close it twice. Each of these dialogs should be open at most once at a time, and must open again normally after it has been closed. Click analytics should stay as they are.

The rate and share branches both log their event and then unconditionally build a new dialog fragment and show it under a fixed tag. The tag is passed along but never consulted. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. The dialog's window needs a moment to appear and take over touch input, and until it does the row beneath can still receive a tap. That is the gap in which a fast double tap stacks two identical dialogs.

The tag is already the natural identity for each dialog, so I want to ask the fragment manager whether something is attached under it before showing another. A boolean on the listener would be weaker: it would need resetting on dismissal, and it would be lost when the activity is recreated, while the fragment manager normally restores an open dialog with its tag. A click time threshold would only guess at how long the window takes to appear.

The lookup alone has one hole. DialogFragment.show commits its transaction asynchronously, so a lookup made straight afterwards can miss a dialog that is queued but not yet added. I therefore flush pending transactions before looking up the tag. This helps in the other direction too: if a dismissal is queued, flushing completes the removal first, so a tap right after closing is not wrongly ignored. I considered showNow, but it would only settle the opening side, and keeping the existing show call leaves the way the dialogs are presented alone.

Take two quick taps on the rate row. Today the first adds one fragment tagged "RatingDialogFragment" and the second adds another, leaving two to dismiss. With the check, the first tap finds nothing and shows the dialog, while the second finds the attached instance and shows nothing, so one remains. SETTING_CLICK_RATE is logged twice in both cases, because logging stays ahead of the check. The share row behaves the same way with "ShareDialogFragment". The check is per tag, so an open rating dialog does not block the share dialog. Showing after the activity's state has been saved still throws from show as it does now; I am not widening the change to cover that.

Both branches need the same two steps, so a small private helper taking the activity and the tag keeps them consistent. One assumption still has to be checked: both dialogs should close through the normal dismiss path, which removes the fragment. If either merely hid its window, its row would stop responding. A test should click the same listener twice without draining the main looper in between and expect exactly one fragment under the tag, then dismiss it, click again and expect a fresh one. It should do this for indexes 1 and 2, and confirm that each click still logs its event.

@@ -45,6 +45,16 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Tells whether a dialog with the given tag is already attached to the activity. Pending
+     * transactions run first, so a dialog that was just shown counts as attached and one that was
+     * just dismissed does not.
+     */
+    private static boolean isDialogAttached(SettingActivity settingActivity, String tag) {
+        settingActivity.getSupportFragmentManager().executePendingTransactions();
+        return settingActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
@@ -61,16 +71,21 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle rateBundle = new Bundle();
                 AnalyticsLogger.getInstance().logEvent("SETTING_CLICK_RATE", rateBundle);
-                // Each click creates a new dialog instance, shown under a fixed tag in the
-                // activity's fragment manager.
-                new RatingDialogFragment().show(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
+                // The dialog is shown under a fixed tag in the activity's fragment manager. A
+                // repeated click while it is still attached is logged but opens no second copy.
+                if (!isDialogAttached(settingActivity, "RatingDialogFragment")) {
+                    new RatingDialogFragment().show(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
+                }
                 return;
             case 2:
                 int shareFlag = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle shareBundle = new Bundle();
                 AnalyticsLogger.getInstance().logEvent("SETTING_CLICK_SHARE", shareBundle);
-                new ShareDialogFragment().show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
+                // Opens at most one copy at a time, in the same way as the rating dialog.
+                if (!isDialogAttached(settingActivity, "ShareDialogFragment")) {
+                    new ShareDialogFragment().show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
+                }
                 return;
             case 3:
                 int watermarkFlag = SettingActivity.DEFAULT_FLAG;
